All of the shared UI images are loaded at class start-up inside a single try block. If any one file is missing or cannot be decoded, every image listed after it is skipped as well and stays null, even though those files are fine. A bad `/7s_ok.png`, for example, also leaves the background, side strip, down button and transition images null, and screens that draw them fail. Each image should load or fail on its own, so that one broken file affects only its own image.

Today the static initializer of GameConfig loads seven images in a fixed order: `/7s_ok.png`, `/7s_exit.png`, `/7s_Background.png`, `/7s_model1.png`, `/7s_down.png`, `/7s_verticalStrip.png` and `/7s_Trans.png`. All seven `Image.createImage` calls sit inside one try block, and the catch clause does nothing. The comment above the block says that the first failure skips every later load. Which images survive therefore depends on where the broken file falls in the list, not only on which file is broken.

The cause is purely structural. A thrown exception leaves the try block at once, so the assignments after the failing call never run. The fields keep whatever they held before the block. For bikeModelImage, downButtonImage and transitionImage, that is the null the initializer sets just above the try. For okButtonImage and exitButtonImage it is the default null. backgroundImage and sideStripImage are declared with an explicit `= null`, and those field initializers run before the static block because they come earlier in the class, so they are null too.

This matters because the rest of the program reads these images freely. GarageMenu draws backgroundImage and bikeModelImage, and it positions the model by calling `getWidth()` on sideStripImage. GameView subtracts `downButtonImage.getHeight()` from a layout value. Take a build where only `/7s_ok.png` is missing. Under the present lines, okButtonImage, exitButtonImage, backgroundImage, bikeModelImage, downButtonImage, sideStripImage and transitionImage are all null. The garage screen then fails on the side strip and background even though those files are present.

A second example shows the order dependence. If only `/7s_model1.png` is broken, the present code keeps okButtonImage, exitButtonImage and backgroundImage, but it loses bikeModelImage, downButtonImage, sideStripImage and transitionImage. If only `/7s_Trans.png` is broken, nothing else is lost, because it is the last load. One bad asset can cost anything from one image to seven.

What I want is simple. Each image either loads or is null, and that outcome depends only on its own file. With the new lines, a missing `/7s_ok.png` leaves okButtonImage null and the other six loaded. A broken `/7s_model1.png` leaves only bikeModelImage null. A broken `/7s_Trans.png` behaves exactly as it does today. When every file is present, all seven fields end up holding the same images as now, so a normal build is unaffected.

The code itself suggests two ways to get there. One is to wrap each of the seven `createImage` calls in its own try/catch directly in the static block. That works, but it repeats the same five lines seven times, and the next image someone adds would likely be pasted in without its own guard. The other is a small private static helper that takes a resource path, tries `Image.createImage` and returns null if that throws. The static block then becomes seven plain assignments. I prefer the helper. The failure rule lives in one place, and the initializer reads as a list of what is loaded.

The helper keeps the existing catch type, Exception. In MIDP, `Image.createImage(String)` reports a missing resource or undecodable data through IOException, and the catch-all already covers anything else it may throw. Errors such as OutOfMemoryError are not Exceptions, so they still escape the static initializer exactly as they do now. I don't want to widen that. Swallowing an OutOfMemoryError during class initialization would hide a real problem, and it is outside what this task is about.

I also considered a third option: substituting a small blank placeholder image when a file fails, so callers never see null. That would remove the crashes even for the image whose own file is broken. But it changes what callers get. GameView already sets exitButtonImage to null on purpose, which suggests the program treats null as "no image". A placeholder would also hide a missing asset behind a blank rectangle. The task is to stop one failure from spreading to unrelated images, not to change what a missing image looks like, so a failed load still gives null.

Rethrowing from the initializer is not an option either. An exception escaping a static block turns into ExceptionInInitializerError, and then GameConfig cannot be used at all. Screen size, scene, sound and career state all live on this class, so one bad PNG would take the whole game down. Null for just the affected field is the least disruptive result and the one the program already expects.

The explicit `bikeModelImage = null`, `downButtonImage = null` and `transitionImage = null` assignments in the static block exist only so that a skipped load leaves a known value. Once every field is assigned the helper's result, whether that is an image or null, those three lines and their comment do nothing and would mislead readers into thinking the block still depends on pre-clearing. I drop them. Each image field then gets its value from exactly one place in the initializer. The non-image initialization at the top of the block stays unchanged: bike paths, currentTrack, totalScore, and the prize, trick and unlock tables.

Some comments become false and need mending. The comment above the try block says the first throwing load skips all later ones. The catch comment says failed images are left as they are. The class header only says the images are loaded once. I rewrite the initializer comment to say that each image is loaded on its own. I extend the header to say that an image whose file fails stays null without affecting the others. I add a short note at the first group of image fields, so that someone reading the declarations knows null is a possible value for each of them independently.

No names change. The helper is private, so it adds nothing to what other classes can call. All existing public fields keep their names, types and modifiers. Load order stays the same as today, which matters only in that `Image.createImage` is still called in the same sequence. Every caller reads the same fields and, with all files present, gets the same objects. When one file is absent, callers now get more images, never fewer.

A test should pin down the independence itself. With all resources on the classpath, all seven image fields should be non-null after GameConfig is initialized. The sharper check needs a classpath that lacks exactly one early file, such as `/7s_ok.png`. There, okButtonImage should be null while backgroundImage, sideStripImage, downButtonImage and transitionImage are non-null. The present code fails that check and the new code passes it. Because the loading happens in a static initializer, such a test probably has to run in its own class loader or JVM. That setup still has to be checked against how the existing tests, such as the race-end test, are arranged.

@@ -1,7 +1,8 @@
 /*
  * Holds global static state shared by the scenes: screen size, the current view and scene, sound,
  * race settings, career progress, tables of prizes, trick values and area unlock scores, and UI
- * images that the static initializer loads once. It also has two helpers. projectToScreen maps a
+ * images that the static initializer loads once. Each image is loaded on its own: one whose file
+ * is missing or unreadable stays null without affecting the others. It also has two helpers. projectToScreen maps a
  * world point to pixel coordinates through the shared camera, and createSpriteMesh builds a
  * textured quad mesh.
  */
@@ -28,6 +29,8 @@
 	public static long startTime = 0;
 	public static int totalLaps = 3;
 	public static int selectedBike = 1;
+	// UI images: any of them may be null if its own file failed to load, independently of the
+	// others.
 	public static javax.microedition.lcdui.Image okButtonImage;
 	public static javax.microedition.lcdui.Image exitButtonImage;
 	public static javax.microedition.lcdui.Image backgroundImage = null;
@@ -170,6 +173,19 @@
 		return new Mesh(vertexBuffer, triangleStripArray, appearance);
 	}
 
+	/**
+	 * Loads one UI image from the given resource path. A missing or unreadable file gives null for
+	 * this image only, so the images loaded before and after it are not affected.
+	 */
+	private static javax.microedition.lcdui.Image loadImage(String path) {
+		try {
+			return Image.createImage(path);
+		} catch (Exception imageException) {
+			// This image is left null; the other images are loaded on their own
+			return null;
+		}
+	}
+
 	// Static initializer block
 	static {
 		// Initialize arrays
@@ -180,24 +196,14 @@
 		trickValues = (new int[] { 30, 50, 35, 30, 40, 20 });
 		areaUnlockScores = (new int[] { 7000, 11000, 12000 });
 
-		// Initialize images
-		bikeModelImage = null;
-		downButtonImage = null;
-		transitionImage = null;
-
-		// Every image is loaded inside one try block, so the first load that throws skips all
-		// later ones and leaves them null, while those already loaded stay set.
-		try {
-			// Load all images
-			okButtonImage = Image.createImage("/7s_ok.png");
-			exitButtonImage = Image.createImage("/7s_exit.png");
-			backgroundImage = Image.createImage("/7s_Background.png");
-			bikeModelImage = Image.createImage("/7s_model1.png");
-			downButtonImage = Image.createImage("/7s_down.png");
-			sideStripImage = Image.createImage("/7s_verticalStrip.png");
-			transitionImage = Image.createImage("/7s_Trans.png");
-		} catch (Exception imageException) {
-			// Images that fail to load are left as they are
-		}
+		// Each image is loaded on its own, so a file that fails to load leaves only its own field
+		// null and every other image is still loaded.
+		okButtonImage = loadImage("/7s_ok.png");
+		exitButtonImage = loadImage("/7s_exit.png");
+		backgroundImage = loadImage("/7s_Background.png");
+		bikeModelImage = loadImage("/7s_model1.png");
+		downButtonImage = loadImage("/7s_down.png");
+		sideStripImage = loadImage("/7s_verticalStrip.png");
+		transitionImage = loadImage("/7s_Trans.png");
 	}
 }
